When a category opens from the collapsed drawer, the photo shrinks and slides over a smooth animation. The user name and title underneath disappear at once, though, and when the category closes they reappear at once while the photo is still growing back. The header looks jumpy because half of it animates and half of it snaps. The name and title should fade out and back in over the same duration as the photo. Opening and then quickly closing a category must never leave the name hidden.

At present, when `showCategory` opens a category from a collapsed drawer (`mPreviousCategory == null`), it starts a `ViewPropertyAnimator` on `mUserPhoto` that translates the photo and scales it to 0.8. The duration comes from `R.integer.animation_duration`. Straight after that it calls `setVisibility(View.GONE)` on `mUsernameText` and `mUsernameHintText`, so the text vanishes on the first frame of the photo animation. `hideCategory` mirrors this. It animates the photo back to scale 1 and sets both text views to `View.VISIBLE` at once, so the name pops in at full opacity while the photo is still moving. The visual problem comes from that mismatch between one animated element and one instant change.

I want both text views to run an alpha animation over the same duration the photo uses. Once a fade-out finishes they should still end up `GONE`, so the header keeps collapsing the space the name took. A fade-in should start from transparent and reach full opacity. The cleanest way is one small private helper that takes a boolean and works on both views in a loop. The two call sites then each become a single line, and the duration is read from the same resource as the photo animation, so the two stay in step.

I use `view.animate()` rather than loading an animator resource the way `hideCategory` does for `slide_out_right`. The photo already uses `ViewPropertyAnimator` with `withEndAction`, so this matches the surrounding style and needs no new resource or import. I keep `GONE` as the final state instead of stopping at alpha 0 or using `INVISIBLE`. Either of those would keep the name's space in the header while a category is open, which changes the layout the drawer has today.

The tricky case is a close that arrives while a fade-out is still running. If the fade-out's end action fired after the fade-in had begun, it would set the text to `GONE` on an open header. So the helper calls `view.animate().cancel()` first on every call. A `ViewPropertyAnimator` does not run a `withEndAction` runnable when it is cancelled, so a pending "hide" is simply dropped. For the fade-in, I only reset alpha to 0 when the view is not currently `VISIBLE`. A view caught halfway through a fade-out keeps its current alpha and animates up from there instead of flashing to transparent first.

Take two examples. First, a category is opened and then closed long after. Today the text goes `GONE` at once on open and comes back `VISIBLE` at alpha 1 at once on close. With the helper, opening fades both views from alpha 1 to 0 and sets them `GONE` at the end. Closing finds them `GONE`, sets alpha to 0, makes them `VISIBLE`, and fades them to 1. Second, a category is opened and closed about halfway through the duration, with the text at roughly alpha 0.5. Today the result is the same instant hide and show. With the helper, the cancel drops the `GONE` end action, the views are still `VISIBLE`, and they animate from about 0.5 back to 1 without ever being hidden.

Switching between categories is unaffected. In that path `mPreviousCategory` is not null, so the photo branch and the fade are skipped and the name stays hidden as before. `hideCategory` still sets the header background to slate_8 right after the call, just as it did after the visibility lines. After a rotation the views are inflated fresh at alpha 1 and visible, so no stale animation state carries over. The Javadoc of `showCategory` says the open "hides the name". I adjust that wording to say it fades the name out, so it describes the new behaviour.

One thing remains abrupt by design. The header height still changes when `GONE` is applied, now at the end of the fade, which coincides with the end of the photo animation. That moment is also when `showHeaderBackground(false)` runs in the open path, so the layout change lines up with the colour change instead of happening on the first frame.

A test, probably a Robolectric one with the looper paused, should check three things. Right after `showCategory` on a collapsed drawer, both text views are still `VISIBLE`, and after the animation duration they are `GONE` at alpha 0. After `hideCategory` they are `VISIBLE` and settle at alpha 1. An open followed by a close before the duration elapses leaves both views `VISIBLE` at alpha 1 once everything has settled.

@@ -262,6 +262,31 @@
     }
 
 
+    /**
+     * Fades the name and hint in or out over the same duration as the photo animation. The views
+     * are set to GONE only once a fade-out has run to its end.
+     */
+    private void fadeUsername(boolean show) {
+        long duration = getActivity().getResources().getInteger(R.integer.animation_duration);
+        for (final View view : new View[]{mUsernameText, mUsernameHintText}) {
+            // Cancelling drops a pending end action, so an interrupted fade-out never hides the
+            // text after it has been shown again.
+            view.animate().cancel();
+            if (show) {
+                // A view caught mid fade-out is still visible and continues from its current alpha.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+                view.animate().alpha(1f).setDuration(duration);
+            } else {
+                view.animate().alpha(0f)
+                        .setDuration(duration)
+                        .withEndAction(() -> view.setVisibility(View.GONE));
+            }
+        }
+    }
+
     @Override
     public void onMAMStart() {
         super.onMAMStart();
@@ -281,7 +306,7 @@
     /**
      * Choosing the open category again closes it through hideCategory. Otherwise a new
      * NodeFragment replaces the old one. Only the first open from a collapsed drawer animates the
-     * photo and hides the name; a switch between categories only swaps the content and moves the
+     * photo and fades out the name; a switch between categories only swaps the content and moves the
      * selection arrow.
      */
     public void showCategory(Category category) {
@@ -320,8 +345,7 @@
                             .withEndAction(() -> showHeaderBackground(false));
 
                 }
-                mUsernameText.setVisibility(View.GONE);
-                mUsernameHintText.setVisibility(View.GONE);
+                fadeUsername(false);
                 mContentParent.setVisibility(View.VISIBLE);
             }
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -380,8 +404,7 @@
                         .setDuration(getActivity().getResources().getInteger(R.integer.animation_duration));
             }
 
-            mUsernameText.setVisibility(View.VISIBLE);
-            mUsernameHintText.setVisibility(View.VISIBLE);
+            fadeUsername(true);
             // mNodeFragment was cleared above, so this gives the slate_8 colour of the collapsed
             // drawer.
             showHeaderBackground(false);
